When a comment is blocked, the notice gives the full length of the block and never changes. The buttons stay dimmed for that same full length, counted from the tap. If part of the wait since the last sent message has already passed, the user is told to wait longer than needed, and a number left on screen soon goes stale.

The notice should show the seconds really left, rounded up, and count them down while it is visible. The buttons should come back, and the rest of the end-of-block work should happen, when that time is up. Which messages are blocked must not change.

In showCoolDownView the two known types treat the wait as a constant. Type 0 sets delay to coolDownTime and prints coolDownTime / 1000; type 1 does the same with sameContentInterval. That delay is then handed to timer.schedule, so the number on screen and the moment the CoolDownTask runs both start from the tap that was refused. Nothing here looks at how much of the block has already gone by.

That is only right if the refused tap comes immediately after the previous send. The block itself should run from the last stored message, because the stored record carries the timestamp. The conditions in checkCoolDown probably compare the clock with that same record, and I should confirm it, since the remaining time is only honest if both sides share a starting point.

With a cooling time of 30000 ms and a last message stored 15 seconds before the refused tap, the present lines print 30 and schedule the task 30000 ms ahead. The user then looks at dimmed buttons until 45 seconds after the last message. Under the new lines the remaining time is 15000 ms, the notice opens at 15, and the task is due 30 seconds after that message. For a repeat with an interval of 4000 ms, tried 3000 ms after the first copy, the present lines print 4 and wait 4000 ms; the new ones print 1 and wait 1000 ms.

A correct opening number alone would fix the first half of the problem, but it would be wrong again a second later. The wording is a format string with a seconds value in it, so refreshing it is cheap, and a countdown is what the reader of such a notice expects. I therefore want the text to follow the time left for as long as the block lasts.

For the ticking I choose CountDownTimer over the java.util.Timer already used here. Timer runs its work on its own thread, so each text update would have to hop to the UI thread, as the comment above timer.schedule says CoolDownTask does. CountDownTimer delivers its ticks on the looper of the thread that starts it, and showCoolDownView touches views, so it must already be on the UI thread. The end of the block stays with CoolDownTask: it hides the layout and removes the first record, and I do not want two owners for that.

The remaining time is computed inside showCoolDownView through a small helper instead of being passed in. The method is public, so adding a parameter would change a signature that other code may use. Calling it with no stored messages still has to work, and in that case the helper returns the whole block time, which matches what happens today.

The helper also has to keep its result in range. The clock can move between the check and the display, and Timer.schedule throws on a negative delay, so the lower bound is 0. If the device clock is set back, the plain subtraction could give more than the block time, so the upper bound is the block time itself, which is the longest wait the present lines produce.

Rounding matters once the value is no longer a whole configured figure. Dividing 14990 by 1000 gives 14, and the last part of the wait would read 0 while the buttons are still dimmed. Adding 999 before dividing gives 15 for that input and 1 for anything from 1 to 1000 ms. A full 30000 still reads 30. A configured time that is not a whole number of seconds now rounds up, where it used to round down.

Ticks come every 500 ms and not every second. Older Android versions skip the tick when less than one interval is left, so with a one-second interval the text could stick at 2 through the final second. With half a second, the skipped part falls where the number is already 1. I also write the text once before starting, so the notice never appears with its old wording for a frame.

Only one countdown should run at a time. A second refused tap finds the notice again and starts over, and an older countdown could otherwise write the wrong wording into it, for example the repeat text over the rate-limit text. So showCoolDownView stops any running countdown before the switch, which also covers a type that is neither 0 nor 1, where the wording is meant to stay as it is. The clear icon stops it too, and so does the branch of checkCoolDown that hides the layout for a different message. If CoolDownTask hides the notice while a countdown is still running, the remaining ticks only write to a hidden view until they finish.

I leave the scheduled CoolDownTask objects alone, although each refused tap still creates one. Cancelling the previous one looks tempting now that repeated taps share the same end, but a task carries its own activity and buttons, and several comment screens use this one manager. Cancelling a task that belongs to another screen could leave that screen's buttons dimmed. What does change is timing: the removal of the oldest record, which that task performs, comes as early as the buttons do.

Tests should pin the opening number and the scheduled delay for a tap partway through a block, for both types, as well as the full length when no message is stored. They should cover a last timestamp in the future, which must give the block time, and one older than the block, which must give 0 and not an exception. Rounding deserves 1, 1000 and 1001 ms, giving 1, 1 and 2. A last case should dismiss the notice and check that its text no longer changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
      * checkCoolDown and CoolDownTask to hide it.
      */
     public LinearLayout coolDownLayout;
+    /**
+     * Refreshes the seconds shown in the notice; null while no countdown is running. Used on the
+     * UI thread only.
+     */
+    private CountDownTimer countdown;
 
 
     /**
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Show the cool down notice and dim the buttons until the cool down ends.
+     * Show the cool down notice and dim the buttons until the cool down ends. The wait is measured
+     * from the last stored message, and the notice counts down the seconds left.
      */
     public final void showCoolDownView(Activity activity, EditText editText, int type, ImageView submitButton, ImageView uploadButton) {
         // Stays 0 for any type other than 0 or 1, so the task then fires at once and the wording
@@ -162,22 +169,25 @@
         coolDownLayout.setVisibility(View.VISIBLE);
         TextView textView = (TextView) view.findViewById(R.id.cool_down_wording);
         textView.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
+        // A countdown left from an earlier block must not write over the new wording.
+        stopCountdown();
         switch (type) {
             case 0:
-                delay = coolDownTime;
-                // Shows whole seconds, e.g. a cooling time of 30000 ms appears as 30.
-                textView.setText(String.format(activity.getString(R.string.cool_down_wording), String.valueOf(coolDownTime / 1000)));
+                delay = remainingBlockTime(coolDownTime);
+                startCountdown(textView, activity.getString(R.string.cool_down_wording), delay);
                 break;
             case 1:
-                delay = sameContentInterval;
-                textView.setText(String.format(activity.getString(R.string.same_content_wording), String.valueOf(sameContentInterval / 1000)));
+                delay = remainingBlockTime(sameContentInterval);
+                startCountdown(textView, activity.getString(R.string.same_content_wording), delay);
                 break;
         }
 
-        // The clear icon only hides the notice; the buttons stay dimmed until the timer task runs.
+        // The clear icon only hides the notice and stops its countdown; the buttons stay dimmed
+        // until the timer task runs.
         view.findViewById(R.id.ico_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 coolDownLayout.setVisibility(View.GONE);
             }
         });
@@ -192,6 +202,56 @@
     }
 
     /**
+     * @return the part of blockTime, in ms, still to run since the last stored message, or all of
+     * it when nothing is stored.
+     */
+    private long remainingBlockTime(long blockTime) {
+        if (messageRecords == null || messageRecords.isEmpty())
+            return blockTime;
+
+        long lastTimestamp = messageRecords.get(messageRecords.size() - 1).timestamp;
+        long remaining = blockTime - (System.currentTimeMillis() - lastTimestamp);
+        // Never longer than the block itself, even if the clock was set back, and never negative,
+        // which Timer.schedule would reject.
+        return Math.max(0, Math.min(blockTime, remaining));
+    }
+
+    /**
+     * Writes the seconds left into the notice at once and keeps them current for remaining ms.
+     * Hiding the notice at the end is left to CoolDownTask.
+     */
+    private void startCountdown(final TextView textView, final String wording, long remaining) {
+        textView.setText(formatWording(wording, remaining));
+        // Ticks twice a second: older Android versions skip the tick when less than one interval
+        // is left, and by then the notice already shows 1.
+        countdown = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatWording(wording, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 30000 ms appears as 30 and 14990 ms as 15.
+     */
+    private String formatWording(String wording, long millis) {
+        return String.format(wording, String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
      * Check cool down logic with current messages and current system time.
      *
      * @param message that send by user
@@ -224,6 +284,7 @@
         boolean isCoolDown = false;
         // new comment not similar to last comment, remove cool down layout if exists
         if (!isSameContent) {
+            stopCountdown();
             // if cool down layout visible, hide
             if (coolDownLayout != null) {
                 if (coolDownLayout.getVisibility() == View.VISIBLE) {
